The signup screen loses what the user has entered whenever it is recreated, for example on rotation. The chosen bank falls back to the placeholder, the picked activation date disappears, and the date picker reopens at today. The eight-character ID is refilled, which fires the m_bank_sakhi lookup again and can overwrite a corrected name. A progress dialog that is open at that moment can also take the app down when its task finishes. Separately, one malformed bank row shifts every later bank onto the wrong ID. The form should survive recreation intact, and each bank should forward its own ID.

The screen keeps part of its state in plain fields and views that Android does not save. `bank_id` is an ordinary field, `myCalendar` is created fresh with each activity instance, and `lbl_select_date` is a TextView. A TextView does not keep its text across recreation unless it is told to, and nothing in this class tells it to. The EditTexts do restore themselves. So after a rotation the ID, name, mobile, branch and password fields come back, but the activation date label is empty and the picker opens at today. The user then has to pick the date again, and validate() refuses the form until they do.

The bank spinner is worse off. onCreate always starts a new `myclass_add_item_in_bank`, and the spinner only gets an adapter in that task's onPostExecute. That happens long after the framework has tried to restore the spinner's position. When an adapter is set, the spinner probably resets its selection to the first entry. In any case nothing here puts the old choice back, so the user finds "---SELECT BANK NAME---" selected again. Because the listener sets `bank_id` to "" for position 0, the earlier choice is gone entirely.

The ID field causes a subtler problem. The TextWatcher runs `find_banksakhi_details()` whenever `afterTextChanged` sees exactly 8 characters. When the EditText gets its text back during restore, that is almost certainly delivered through setText, which notifies the watchers. A rotation with a full ID therefore starts another m_bank_sakhi query. Its onPostExecute overwrites `txt_nm` and `lbl_select_date`, discarding any correction the user made to the name, and it puts up another progress dialog for no reason.

Then there are the tasks that are running at the moment of destruction. Both task classes open a ProgressDialog in onPreExecute and call `pd.dismiss()` in onPostExecute. If the activity is destroyed in between, the dialog's window is leaked. The later dismiss targets a window that no longer exists, which on Android typically throws. Nothing holds a reference to either task, so nothing can stop them.

The bank mapping has a real fault as well. The listener computes `arr[pos-1].split("__")[0]`, while the spinner entries are built only from rows whose split yields exactly two parts. Take a reply of "1__Bank A:::bad:::2__Bank B". The spinner shows the placeholder, Bank A and Bank B, and Bank B sits at position 2. Today, selecting Bank B reads `arr[1]`, which is "bad", so `bank_id` becomes "bad" and that is forwarded as `banksakhi_bank_id`. The code's own comment admits the lookup depends on every row passing the check.

These two problems meet in one place. To restore a bank after recreation I want to restore it by ID, not by position, because the reloaded list need not match the old one. Looking a bank up by ID needs an ID list that lines up with the spinner entries, and building that list also fixes the misalignment. So the bank task gains an `ids` list built next to `al`. It holds "" at index 0 for the placeholder, and each row that passes the two-part check adds its ID at the same index as its name. The listener then reads `ids.get(pos)`. With the example reply, `ids` is "", "1", "2", and selecting Bank B gives "2". The placeholder still gives "", so the documented contract of `bank_id` (empty for the placeholder, null until the listener first fires) holds unchanged.

For saving, onSaveInstanceState stores four things under named keys. It stores the bank ID, the label text, `myCalendar`'s time in milliseconds, and whether a lookup is still running. The bank ID needs care. If the screen is recreated twice in quick succession, the second save can happen before the reloaded list has arrived. At that point `bank_id` is still null and the real answer is in `pending_bank_id`, so the save falls back to that. In onCreate the saved ID goes into `pending_bank_id`. When the bank task fills the adapter, it looks the ID up with `ids.indexOf` and calls setSelection if the ID is found past the placeholder. It then clears `pending_bank_id` whether or not the ID was found. If the bank has disappeared from m_bank, the placeholder stays selected and validate() will ask for a bank, which is the honest outcome. The selection is set before the listener is installed. The listener should still fire on the next layout, just as it does today for position 0, and so `bank_id` picks up the restored value.

The label and calendar are restored in onRestoreInstanceState after super, so nothing the framework does afterwards can blank them again. I could make the label keep its text through a layout attribute, but that would leave `myCalendar` out of step with the label, and the picker would open at today beside a restored date. Saving both together keeps them consistent.

To stop the spurious lookup, I set a `restoring_state` flag around the super call in onRestoreInstanceState, and the TextWatcher skips the lookup while the flag is set. A user's own typing never happens inside that window, so normal behaviour is unchanged. Typing the eighth character still triggers the lookup, and deleting back to eight still triggers it. There is one case where a lookup is actually wanted: the screen was destroyed while a lookup was in flight, so its result never arrived. That is why the save records whether `lookup_task` had not yet finished. After restore, if that flag is set and the ID still has 8 characters, the lookup runs once, deliberately.

For the dialogs, both task classes get a `stop()` method. It cancels the task and dismisses `pd` if it is showing. onDestroy calls it on `bank_task` and `lookup_task` while the window still exists. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the dismiss that would crash and the writes into dead views are both skipped. I use `cancel(false)` rather than interrupting the thread. Connectivity's query code probably does blocking I/O, and I do not know how it reacts to an interrupt, so I let the background call finish and simply discard its result. `find_banksakhi_details()` also stops any earlier lookup before starting a new one. Since only one lookup reference is kept, an older task would otherwise escape onDestroy with its dialog still open. With the modal progress dialog up, two overlapping lookups should be rare anyway.

A leaving user is affected too: onDestroy now also stops a task when the activity finishes for good rather than being recreated. No one is left to read that result, so discarding it loses nothing. Everything forwarded to user_image_capture keeps the same keys and the same kinds of values. The only difference is that `banksakhi_bank_id` is now the correct ID when the reply contains a malformed row.

A test should pin down a few cases. Selecting the entry after a malformed row must forward that row's own ID. After recreation the same bank must be selected again and the same date label shown, and the picker must open at the saved date. An 8-character ID restored during recreation must not start a query unless one was cut short. Rotating while a progress dialog is up must not crash. The existing test that launches the screen is unaffected, since nothing it relies on is renamed.

@@ -44,6 +44,26 @@
      * listener first fires.
      */
     String bank_id;
+    /**
+     * Bank ID carried over from a previous instance of this screen. The bank list is loaded again
+     * after recreation, and this ID is selected once the list arrives. It is null when there is
+     * nothing to restore and is cleared as soon as the list has been filled.
+     */
+    String pending_bank_id;
+    /**
+     * True only while the framework restores the views' saved state, so that the ID field being
+     * refilled does not start a fresh m_bank_sakhi lookup over the restored name and date.
+     */
+    boolean restoring_state=false;
+    // The tasks currently running for this screen, kept so that they can be stopped and their
+    // progress dialogs closed when the screen goes away.
+    myclass_add_item_in_bank bank_task;
+    myclass_find_banksakhi_details lookup_task;
+
+    static final String STATE_BANK_ID="state_bank_id";
+    static final String STATE_ACTIVATION_DATE="state_activation_date";
+    static final String STATE_CALENDAR="state_calendar";
+    static final String STATE_LOOKUP_PENDING="state_lookup_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +84,17 @@
         txt_pwd2=(EditText)findViewById(R.id.txt_signup_page3_banksakhi_pwd2);
 
         // Rows come back ordered by full name, and the spinner lists them in that order after one
-        // placeholder. So spinner position p maps to row p-1 of the parsed result.
+        // placeholder. Each listed bank keeps its ID at the same position, so the selection is
+        // read back by position rather than by counting rows of the parsed result.
         String qry="select BANK_ID,BANK_FULL_NAME from m_bank order by BANK_FULL_NAME";
-        myclass_add_item_in_bank task=new myclass_add_item_in_bank();
-        task.execute(qry);
+        bank_task=new myclass_add_item_in_bank();
+        bank_task.execute(qry);
+        // After recreation the list is loaded again and the bank chosen before is selected by its
+        // ID once it arrives, since the reloaded list need not put it at the same position.
+        if(savedInstanceState!=null)
+        {
+            pending_bank_id=savedInstanceState.getString(STATE_BANK_ID);
+        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +159,8 @@
             public void afterTextChanged(Editable editable) {
                 // The lookup fires whenever an edit leaves exactly 8 characters. Typing the eighth
                 // character triggers it, a ninth does not, and deleting back to eight triggers it
-                // again.
-                if(txt_id.getText().toString().length()==8)
+                // again. Text put back while saved state is restored does not count as an edit.
+                if(!restoring_state && txt_id.getText().toString().length()==8)
                 {
                     find_banksakhi_details();
                 }
@@ -160,6 +187,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored list is still loading, bank_id is still null, so the ID waiting to be
+        // restored is carried on instead and survives a second recreation.
+        outState.putString(STATE_BANK_ID,bank_id!=null ? bank_id : pending_bank_id);
+        // The date label is a plain TextView that does not keep its text by itself, and
+        // myCalendar decides where the picker opens, so both are kept together.
+        outState.putString(STATE_ACTIVATION_DATE,lbl_select_date.getText().toString());
+        outState.putLong(STATE_CALENDAR,myCalendar.getTimeInMillis());
+        // A lookup still running now is stopped in onDestroy, so the next instance runs it again.
+        outState.putBoolean(STATE_LOOKUP_PENDING,lookup_task!=null && lookup_task.getStatus()!=AsyncTask.Status.FINISHED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ID field gets its text back inside super, which runs the TextWatcher; the flag keeps
+        // that from starting a lookup that would overwrite the restored name and date.
+        restoring_state=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring_state=false;
+
+        lbl_select_date.setText(savedInstanceState.getString(STATE_ACTIVATION_DATE,""));
+        if(savedInstanceState.containsKey(STATE_CALENDAR))
+        {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+        // A lookup cut short by the recreation is started again for the restored ID.
+        if(savedInstanceState.getBoolean(STATE_LOOKUP_PENDING,false) && txt_id.getText().toString().length()==8)
+        {
+            find_banksakhi_details();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task finishing after this point would dismiss a dialog whose window is already gone,
+        // so both are stopped here and their dialogs closed while the window still exists.
+        if(bank_task!=null)
+        {
+            bank_task.stop();
+        }
+        if(lookup_task!=null)
+        {
+            lookup_task.stop();
+        }
+        super.onDestroy();
+    }
+
     // doubles single quotes so text can be placed inside a SQL string literal
     static String sql_text(String value)
     {
@@ -173,8 +249,14 @@
         // The typed ID is quoted into the WHERE clause after sql_text. The single-row result comes
         // back as one string that onPostExecute splits.
         String qry="select name,dateofactivation from m_bank_sakhi where agentid='"+sql_text(txt_id.getText().toString())+"'";
-        myclass_find_banksakhi_details task=new myclass_find_banksakhi_details();
-        task.execute(qry);
+        // Only one lookup is tracked at a time, so any earlier one still running is stopped first
+        // and its dialog closed.
+        if(lookup_task!=null)
+        {
+            lookup_task.stop();
+        }
+        lookup_task=new myclass_find_banksakhi_details();
+        lookup_task.execute(qry);
     }
     /**
      * Runs the m_bank_sakhi lookup off the UI thread and writes the name and date into the form
@@ -183,6 +265,19 @@
     class myclass_find_banksakhi_details extends AsyncTask<String,String,String> {
         ProgressDialog pd;
         String arr[];
+        /**
+         * Cancels the lookup so its result is never written into the form, and closes its
+         * progress dialog if it is still showing. The background query is left to finish and its
+         * result is discarded.
+         */
+        void stop()
+        {
+            cancel(false);
+            if(pd!=null && pd.isShowing())
+            {
+                pd.dismiss();
+            }
+        }
         @Override
         protected String doInBackground(String... strings) {
             // Runs on a background thread; the returned string becomes the argument of
@@ -246,13 +341,29 @@
     }
 
     /**
-     * Loads the bank list off the UI thread, fills the spinner and installs the listener that
-     * keeps bank_id in step with the selection.
+     * Loads the bank list off the UI thread, fills the spinner, selects again a bank carried over
+     * from a recreated screen, and installs the listener that keeps bank_id in step with the
+     * selection.
      */
     class myclass_add_item_in_bank extends AsyncTask<String,String,String> {
         ProgressDialog pd;
         ArrayList<String> al=new ArrayList<>();
+        // Bank IDs at the same indexes as the names in al, with "" for the placeholder.
+        ArrayList<String> ids=new ArrayList<>();
         String arr[];
+        /**
+         * Cancels the load so the spinner is never filled from it, and closes its progress dialog
+         * if it is still showing. The background query is left to finish and its result is
+         * discarded.
+         */
+        void stop()
+        {
+            cancel(false);
+            if(pd!=null && pd.isShowing())
+            {
+                pd.dismiss();
+            }
+        }
         @Override
         protected String doInBackground(String... strings) {
             // The whole result arrives as one string, with rows separated by ":::" and the two
@@ -275,17 +386,20 @@
             arr=s.split(":::");
             if(arr.length>=1)
             {
-                // The placeholder sits at index 0, which is the position validate() rejects.
+                // The placeholder sits at index 0, which is the position validate() rejects. Its
+                // ID is the empty string, which is what bank_id holds while it is selected.
                 al.add(0,"---SELECT BANK NAME---");
+                ids.add(0,"");
                 for(String st:arr)
                 {
                     String bank[]=st.split("__");
-                    // The pos-1 lookup in the listener relies on every row passing this check, so
-                    // that each spinner entry after the placeholder lines up with the arr entry
-                    // one index lower.
+                    // Only rows with both columns are listed. The ID goes into ids at the same
+                    // index as the name in al, so a skipped row cannot shift later banks onto the
+                    // wrong ID.
                     if(bank.length==2)
                     {
                         al.add(bank[1]);
+                        ids.add(bank[0]);
                     }
                 }
                 ArrayAdapter<String> da=new ArrayAdapter<String>(signup_page3.this,android.R.layout.simple_spinner_item,al);
@@ -293,16 +407,27 @@
                 // simple item layout.
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_bank_nm.setAdapter(da);
+                // A bank chosen before the screen was recreated is found again by its ID. If it is
+                // no longer listed, the placeholder stays selected and a bank must be chosen again.
+                if(pending_bank_id!=null)
+                {
+                    int restore_pos=ids.indexOf(pending_bank_id);
+                    if(restore_pos>0)
+                    {
+                        cmb_bank_nm.setSelection(restore_pos);
+                    }
+                    pending_bank_id=null;
+                }
 
                 cmb_bank_nm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         int pos=cmb_bank_nm.getSelectedItemPosition();
-                        if(pos>0)
+                        // ids lines up with the spinner entries, so with "1__Bank A:::2__Bank B"
+                        // position 2 gives "2" and the placeholder at position 0 gives "".
+                        if(pos>=0 && pos<ids.size())
                         {
-                            // Selecting position 2 reads arr[1], "2__Bank B", and keeps its first
-                            // part, "2".
-                            bank_id=arr[pos-1].split("__")[0];
+                            bank_id=ids.get(pos);
                         }
                         else
                         {
